Confirming on the number entry screen never uses the number the user typed. The empty check and the read both look at the country-code box, so a blank number is not caught and the request carries the code where the number belongs. Confirm should check and send the typed number, and input that cannot be parsed should show the usual warning rather than failing.

On the number screen the menu holds two input fields. Field 0 is the country-code box, filled with `padLeft(countryCode)`, and field 1 is the editable box where the user types the mobile number. The confirm branch (keys 10 and 12) calls `getItem(0)` both for the `isEmpty` check and for `getText` when it fills `mobileNumber`. Judging by how `getItem(selectedIndex)` is used on the letter picker, `getItem` probably looks items up by their selectable index, so index 0 is the code box. The typed number in field 1 is never read.

This produces two faults. First, the empty check is on the wrong box. The code box always holds the padded country code, so a blank number field is not caught and the warning in labels[5] never appears for it. Second, `mobileNumber` comes from the code box. Take a country whose code is "44". The code box probably holds "  44", and `Long.parseLong("  44")` throws a NumberFormatException, which escapes `handleKey`. Now take a four-digit code such as "1264". The parse succeeds, `mobileNumber` becomes "1264", and the game-list flow later sends "12641264" as the number. Either way, the "7700900123" the user typed is ignored. After the fix, "44" and "7700900123" give `countryCode` "44" and `mobileNumber` "7700900123", as intended.

My plan is to take field 1 once, as a local `TextInputField`, and use it for both the empty check and the read. I also want the parse step to stop throwing out of the key handler. `findCountryCode` returns "" when no country matches, so `Long.parseLong(countryCode)` can fail as well. I will parse the code and the number into locals inside a try block. On a NumberFormatException the method shows the same labels[5] overlay as an empty field and returns without sending. The fields are assigned only after both parses succeed, so a failed attempt leaves `countryCode` as it was and a later retry still works.

I considered making the picker refuse unmatched countries. That would change letter-picker behaviour that the task does not ask about, so I keep the guard at the point where the values are used.

The existing behaviour stays the same in a few respects. Leading zeros are still dropped through `Long`. The game-list request is still enqueued with the key "MoreGames". Key 11 still returns to the letter picker. The comments in this branch are rewritten to name field 1 and the new parse-failure case.

A test should cover four cases:
- A blank number field shows the overlay and enqueues nothing.
- "44" with "0770" gives `countryCode` "44" and `mobileNumber` "770" before the request.
- An empty `countryCode` shows the overlay instead of throwing.
- Returning from the game list with key 11 and confirming again, with the already-parsed code, still works.

@@ -519,17 +519,30 @@
                 switch (keyCode) {
                     case 10:
                     case 12: {
-                        // If field 0 is empty, labels[5] is shown as an overlay and nothing is
-                        // sent.
-                        if (((TextInputField)this.currentMenu.getItem(0)).isEmpty()) {
+                        // Field 1 holds the typed number. If it is empty, labels[5] is shown as
+                        // an overlay and nothing is sent.
+                        TextInputField numberField = (TextInputField)this.currentMenu.getItem(1);
+                        if (numberField.isEmpty()) {
                             this.overlayMessage = this.labels[5];
                             this.showOverlay = true;
                             return;
                         }
-                        // Parsing through Long drops leading zeros, so 0044 becomes 44.
-                        this.countryCode = "" + Long.parseLong(this.countryCode);
-                        this.mobileNumber = ((TextInputField)this.currentMenu.getItem(0)).getText();
-                        this.mobileNumber = "" + Long.parseLong(this.mobileNumber);
+                        // Parsing through Long drops leading zeros, so 0044 becomes 44. A code or
+                        // number that does not parse, such as the empty code left by an unmatched
+                        // country, shows the same overlay and nothing is sent.
+                        String parsedCode;
+                        String parsedNumber;
+                        try {
+                            parsedCode = "" + Long.parseLong(this.countryCode);
+                            parsedNumber = "" + Long.parseLong(numberField.getText());
+                        }
+                        catch (NumberFormatException ex) {
+                            this.overlayMessage = this.labels[5];
+                            this.showOverlay = true;
+                            return;
+                        }
+                        this.countryCode = parsedCode;
+                        this.mobileNumber = parsedNumber;
                         // Requests the game list; onResponse receives the reply with the key
                         // MoreGames.
                         RequestSender.enqueue(new TextEntry(this, "MoreGames", this.requestBuilder.buildGameListRequest(), false), true);
